When a content session fails to start, the store still accepts writes as though the session were open, so fragments and manifests can land in storage that was never set up. After a failed start, writes should be rejected, and the caller should still see the original failure.

begin sets mIsWritable to true and then calls mDelegate.begin. That call can throw ContentException, and nothing after it puts the flag back. The class is meant to tie writes to a session running between begin and end, but a failed start leaves the gate open with no session behind it. Anything still holding the store, such as a download already in flight on another thread, then gets its writes forwarded to a delegate that never finished starting.

The simplest alternative is to raise the flag only once the delegate has started. I prefer not to, because it changes the successful path: a write that arrives while the delegate is still starting is accepted today and would be silently dropped, since a rejected write returns normally and the caller cannot tell. Keeping the early raise and undoing it on failure leaves successful starts alone. A catch for ContentException would miss unchecked exceptions, so I use a finally block guarded by a local boolean, which covers every way out and lets the original exception through without wrapping it.

Take a delegate whose begin throws ContentException. Under the present lines the caller gets the exception and mIsWritable stays true, so a later storeFragment is forwarded. Under the new lines the caller gets the same exception, mIsWritable is false, and that fragment is rejected. With a delegate that starts normally, the flag is true during and after the call in both versions. On failure I set false rather than restoring the earlier value: a session may have called setIsWritable(true) beforehand, and restoring that would leave the gate open again.

The sessions that call begin probably treat a failure as fatal, but it is worth checking that none keeps writing afterwards. The summary comment at the top needs to mention the failed start as well. A test should use a delegate that throws from begin, once with ContentException and once with a runtime exception, and check that the same exception arrives and that a following write never reaches the delegate. A second test should check that a write made while the delegate is starting still goes through.

@@ -1,8 +1,9 @@
 /*
  * Gates every write (plain and validated fragments, manifests and stat files) on one shared
  * AtomicBoolean, and forwards accepted writes through the base decorator to a single delegate.
- * begin raises the flag before starting the delegate, and end lowers it before ending the
- * delegate. setIsWritable can flip the flag directly, outside that pairing. A rejected write is
+ * begin raises the flag before starting the delegate and lowers it again if the delegate fails to
+ * start, and end lowers it before ending the delegate. setIsWritable can flip the flag directly,
+ * outside that pairing. A rejected write is
  * logged at dev level and returns normally without throwing, so callers cannot tell a dropped
  * write from a stored one.
  */
@@ -54,9 +55,19 @@
                       final ContentSessionType playbackType,
                       final ContentManagementEventBus eventBus,
                       @Nullable final ContentSessionContext sessionContext) throws ContentException {
-        // Raised before the delegate's begin runs, so if that call throws, the flag stays true.
+        // Raised before the delegate's begin runs, so writes arriving while it starts are accepted.
         mIsWritable.set(true);
-        mDelegate.begin(playableContentManifest, playbackType, eventBus, sessionContext);
+        boolean hasBegun = false;
+        try {
+            mDelegate.begin(playableContentManifest, playbackType, eventBus, sessionContext);
+            hasBegun = true;
+        } finally {
+            // Covers unchecked exceptions too: without a started delegate there is no session to
+            // write to, whatever the flag was before this call.
+            if (!hasBegun) {
+                mIsWritable.set(false);
+            }
+        }
     }
 
     @Override
